The ScanTax export always goes to a file called ScanTaxTI.xml in the user's home directory. The user is never asked where it should go, and nothing warns that an earlier export is already there. Anyone preparing several declarations has to move each file away by hand.

Let the user pick folder and name when starting the export, with today's location as the first proposal and the last choice proposed afterwards while the program runs. Names without an .xml ending should get one. Ask before replacing an existing file, and export nothing if the user cancels.

Today the export branch of handleMenuCommand looks up the BARCODE component, casts it to BarcodeGroupNode and passes it one fixed string: the user.home property followed by /ScanTaxTI.xml. Nothing in that branch consults the user. Setting the tax value is probably what makes the node write the file, so the path handed over there is the only thing that decides where the export lands.

The consequence follows directly from the constant path. With a home directory of /home/user, every declaration exported gives /home/user/ScanTaxTI.xml, whichever document is open in the frame. Two declarations exported one after the other therefore aim at the same file, and this branch does not check whether something is already there. Whether the node itself refuses or replaces is outside this method, but replacing is the likely result.

I want the user to choose the destination, and I prefer a standard JFileChooser to the cheaper alternatives. Building the name from the document or adding a timestamp would avoid some collisions, but the folder would still be fixed and the home directory would slowly fill up. A configured export directory would need a setting nobody has today, and it still would not separate one declaration from another. A save dialog solves both parts, and by starting at ScanTaxTI.xml in the home directory it leaves the present destination one confirmation away.

The last accepted file is kept in an instance field, exportFile, so a second export in the same session opens on the folder the user already picked. I deliberately do not persist it: that would mean a new stored setting for a small convenience. If one DocumentSupport serves several frames, they share the proposal, which is harmless because the dialog always shows it before anything happens. The field changes only once a destination is accepted, so a cancelled dialog leaves the previous proposal alone.

The order of the checks matters. The .xml ending has to be completed before testing for existence, otherwise typing prova would test prova and then write over prova.xml unnoticed. For example, choosing /tmp and typing prova hands /tmp/prova.xml to setTaxValue, while typing PROVA.XML keeps the name as typed because the ending is compared in lower case. If the completed file exists, a yes/no question names it; any answer but yes brings the chooser back with that file selected, so the user can alter the name instead of starting the command again.

Cancelling the chooser gives null, and the branch then skips setTaxValue entirely. It must still return true: the return value says whether the command is known here, not whether a file was produced, and false could lead the caller to look for another handler. I keep the BARCODE lookup ahead of the dialog, as it is now, but its result is not tested there, so if it gives null for a document without that component, the failure comes only at setTaxValue, after the user has picked a file. The comment above the branch promises a path in the home directory, so it has to be reworded.

Two assumptions remain to be checked. The dialogs take the IFFrame as their parent, which requires it to be an AWT component; given its package and its role it is probably a JFrame subclass. Also, setTaxValue now receives File.getPath(), which uses the platform separator, so on Windows the text has backslashes throughout where the old concatenation ended in a forward slash. Both forms name the same file, and the node probably only opens it, but a comparison on the raw string would notice.

A test should pin down the values reaching setTaxValue, with the dialogs driven or replaced: accepting the first proposal gives ScanTaxTI.xml in the home directory, a bare name gains .xml, an existing file is used only after a yes, and a cancel leaves the node untouched while handleMenuCommand still returns true. It should also confirm that a second export proposes the destination accepted before.

@@ -32,12 +32,15 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +66,13 @@
 	
 	public static final String EXPORT_SCANTAX_ACTION = "SCANTAX_XML";
 	public static final String COMPARE_CANTONAL_FEDERAL_ACTION = "DEBUG_COMPARE_FED_CANTONE";
+	
+	/**
+	 * Destination proposed for the next ScanTax export: the last accepted one, or at first a file
+	 * in the user's home directory. It is not kept after the program ends.
+	 */
+	private File exportFile = new File(System.getProperty("user.home"), "ScanTaxTI.xml");
+	
 	public DocumentSupport() {
 		String widthString = FormsDocumentRegistry.getInstance().getDocumentString("TInP2011", "wizarddialog.minwidth");
 		String heightString = FormsDocumentRegistry.getInstance().getDocumentString("TInP2011", "wizarddialog.minheight");
@@ -195,10 +205,14 @@
 	@Override
 	public boolean handleMenuCommand(IFFrame frame, String method) {
 		// Returns true for the two known commands and false for any other. The export sets the
-		// barcode node's tax value to a file path in the user's home directory.
+		// barcode node's tax value to the file path chosen by the user; a cancelled export leaves
+		// the node alone but still counts as handled.
 		if (method.equals(EXPORT_SCANTAX_ACTION)) {
 			BarcodeGroupNode barcodeArt = (BarcodeGroupNode)((XmlDocumentModel)frame.getDocumentModel()).findComponent("BARCODE");
-			barcodeArt.setTaxValue(System.getProperty("user.home") + "/ScanTaxTI.xml");
+			File file = chooseExportFile(frame);
+			if (file != null) {
+				barcodeArt.setTaxValue(file.getPath());
+			}
 			return true;
 		} else if (method.equals(COMPARE_CANTONAL_FEDERAL_ACTION )) {
 			showComparisonDialog(frame);
@@ -206,6 +220,32 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks where the ScanTax export should be saved and remembers the accepted destination.
+	 * @param frame The parent of the dialogs
+	 * @return The chosen file, or null if the user cancels
+	 */
+	private File chooseExportFile(IFFrame frame) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salva il file ScanTax TI");
+		chooser.setSelectedFile(exportFile);
+		while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// The ending is completed first, so that the check below tests the final name.
+			if (!file.getName().toLowerCase().endsWith(".xml")) {
+				file = new File(file.getParentFile(), file.getName() + ".xml");
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(frame,
+					"Il file " + file.getName() + " esiste gi" + (char)224 + ".\nVuole sostituirlo?",
+					"Salva il file ScanTax TI", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				exportFile = file;
+				return file;
+			}
+			chooser.setSelectedFile(file);
+		}
+		return null;
 	}
 	
 	@Override
